The fund market snapshot parses every trading limit (minimum and maximum allot amount, daily allot cap, minimum redeem share, minimum holding share) and the can_allot and can_redeem flags. It gives no answer to the question those values exist for: may this order be placed? Every screen that takes an amount has to repeat the comparisons itself, including how the daily cap adds up and what happens to a small leftover holding. Those copies can drift apart. The snapshot should judge a proposed purchase or redemption itself and say which rule it breaks.

Today the class is a parsed snapshot and little else. The constructor reads net_value, the three allot amounts, the two share minimums and the two flags into public fields. The only behaviour on top of that is findFundType, getShareTypeOrDefault and the lazily unboxed net value. The purchase view model reads minAllotAmount and fundCode straight off the object, and a validation lambda mixes getLazyNetValue into a Math.min with a fallback of 1.0E9. So the rules that tie these numbers together probably live in the callers, one screen at a time.

That is the gap. The limits mean something only in combination. maxDayAllotAmount is a cap on the day's total, not on one order, so it needs what has already been allotted today. minRedeemShare and minHoldShare interact: a partial redemption may not leave a holding below minHoldShare, yet redeeming everything is normally allowed even when the whole holding is below minRedeemShare. None of this can be read from the field names, and every caller that re-derives it can get it slightly wrong. The class that parses the limits is the natural owner of their meaning.

I give the snapshot two checks and one helper. checkAllotAmount(amount, alreadyAllottedToday) returns an AllotCheck. checkRedeemShare(share, heldShare) returns a RedeemCheck. remainingAllotLimit(alreadyAllottedToday) gives the largest single order still allowed. The two result types are small nested enums declared at the top of the class. Each value names the first rule an input breaks, and OK means the order may go ahead. I prefer enums to a boolean because a screen needs to know which message to show. I prefer them to exceptions because a failed check is an ordinary outcome of typing a number, not an error.

The order of the checks is deliberate and fixed. For allot, a false canAllot wins first, so a missing can_allot still disables purchases for any input. The constructor comment about absent flags now says so. Next comes an amount that is NaN, infinite or not positive, then the minimum, then the single-order maximum, then the daily cap. For redeem, a false canRedeem wins first. Next comes an invalid share or a non-finite holding, then a share above the holding, then the minimum redeem share, then the leftover against the minimum holding. A fixed order makes the result deterministic when several rules fail at once, and it lets a test pin each value down.

Null limits need one rule, and I write it into the doc comment on the boxed amount fields. Those fields already say the values may be null. The checks read a null limit as no limit on that side. This matches how the constructor treats absence: the raw reader value is stored unchanged, with no invented default. A limit that the server sends as NaN simply never rejects, because every comparison against NaN is false. I accept that rather than treating it as a hard failure. It errs toward the server deciding.

The daily cap is where the helper earns its place. remainingAllotLimit returns null when both maxAllotAmount and maxDayAllotAmount are null. Otherwise it returns the smaller of the single-order maximum and the day cap minus what has been used, floored at 0. checkAllotAmount tests the day cap against exactly the same expression, dayMax minus used, and not amount plus used against dayMax. So an amount passes the upper bounds exactly when it does not exceed the limit the helper reports, and floating-point rounding cannot make the field hint and the check disagree. A NaN or non-positive alreadyAllottedToday counts as nothing allotted, because the test is alreadyAllottedToday greater than 0.

Take a fund with minAllotAmount 10, maxAllotAmount 50000, maxDayAllotAmount 100000 and canAllot true. Today a caller has only the raw fields and gets no verdict. With the new lines, checkAllotAmount(60000, 0) gives ABOVE_MAX_AMOUNT. checkAllotAmount(40000, 70000) gives ABOVE_DAY_LIMIT, because 100000 minus 70000 is 30000. checkAllotAmount(5, 0) gives BELOW_MIN_AMOUNT, and remainingAllotLimit(70000) returns 30000.0. If the same JSON lacked can_allot, every one of those calls would give NOT_ALLOWED.

For redemption, take minRedeemShare 100 and minHoldShare 100 with a holding of 150. A share of 50 leaves 100 behind and is below the redeem minimum, so it gives BELOW_MIN_SHARE. A share of 120 meets the minimum but leaves 30, so it gives REMAINDER_BELOW_MIN_HOLD. A share of 150 leaves nothing, so both minimums are skipped and the result is OK. A share of 200 gives ABOVE_HELD_SHARE. Both exemptions hinge on the remainder being greater than 0. A full redemption therefore never fails on minRedeemShare or minHoldShare. A negative heldShare falls out as ABOVE_HELD_SHARE, because any positive share exceeds it.

I also document minHoldShare and minRedeemShare, which had no comment at all. They get a short doc comment saying what each limits and that checkRedeemShare enforces them. Someone reading the fields then finds the rule next to the data, and a future change to either field is more likely to carry over into the check.

I considered putting all of this in the purchase view model, since that is where amounts are typed. The rules depend on nothing but this snapshot's fields and the two numbers the caller supplies: the amount and today's usage, or the share and the holding. A redemption screen would need the same logic, and a second copy is exactly what the task wants to avoid. I also considered a single combined method with a mode flag. The two sides have different inputs and different failure kinds, so two methods with two enums stay clearer.

Nothing existing changes behaviour. The enums are types, not fields, so equals, hashCode and toString stay correct as they are. The header rule that a new field must be added to all three and to the constructor still holds, and I add one sentence before it to mention the checks. The constructor, the flag defaults, findFundType, getShareTypeOrDefault and getLazyNetValue keep their lines. Every current use still compiles and gets the same values: contracts mapping, fundName, fundCode, minAllotAmount, shareType, getLazyNetValue and both constructor call sites.

The checks read only the final fields, so they are safe on any instance the constructor produces. Because the fields are immutable, two calls with the same arguments always agree. That also makes the class cheap to test without a mapper stub that changes under the test.

A test should build snapshots with each limit present and absent and pin every enum value through the examples above. Precedence needs its own cases: canAllot false together with a negative amount must give NOT_ALLOWED, not INVALID_AMOUNT. The tests should also cover the full-redemption exemption, NaN and infinite inputs, and a NaN alreadyAllottedToday being treated as 0. They should assert that remainingAllotLimit returns null with both maximums absent, and that for a range of amounts the check passes the upper bounds exactly when the amount is at most the reported limit.

@@ -3,14 +3,41 @@
  * snake_case key through the JSON reader helpers and fills in defaults for absent flags and lists.
  * It then creates a lazily computed net value bound to the finished object. Callers read the
  * public fields directly, or use findFundType and getShareTypeOrDefault to resolve a risk level
- * and a share type. equals, hashCode and toString cover the mapper and every parsed field in the
- * same order, so a new field must be added to all three and to the constructor.
+ * and a share type. checkAllotAmount and checkRedeemShare test a proposed order against the
+ * trading flags and the amount and share limits parsed here. equals, hashCode and toString cover
+ * the mapper and every parsed field in the same order, so a new field must be added to all three
+ * and to the constructor.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FundMarketInfo {
+    /**
+     * Outcome of checkAllotAmount. Only OK means the order may be placed; every other value names
+     * the first rule the amount breaks.
+     */
+    public enum AllotCheck {
+        OK,
+        NOT_ALLOWED,
+        INVALID_AMOUNT,
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT,
+        ABOVE_DAY_LIMIT
+    }
+
+    /**
+     * Outcome of checkRedeemShare, with the same meaning of OK as AllotCheck.
+     */
+    public enum RedeemCheck {
+        OK,
+        NOT_ALLOWED,
+        INVALID_SHARE,
+        ABOVE_HELD_SHARE,
+        BELOW_MIN_SHARE,
+        REMAINDER_BELOW_MIN_HOLD
+    }
+
     public final AdvisorPlanState allotDates;
     public final boolean canAllot;
     public final boolean canRedeem;
@@ -20,7 +47,8 @@
     public final String fundRiskLevel;
     /**
      * The price, amount and share values are boxed Doubles and may be null; equals and hashCode
-     * treat null as a value of its own.
+     * treat null as a value of its own. The allot and redeem checks read a null limit as no limit
+     * on that side.
      */
     public final Double maxAllotAmount;
     public final Double maxDayAllotAmount;
@@ -34,6 +62,11 @@
      */
     public final JsonMapper mapper;
     public final Double minAllotAmount;
+    /**
+     * minHoldShare is the smallest share that may stay after a partial redemption, and
+     * minRedeemShare the smallest share a single redemption may take unless it takes the whole
+     * holding. Both are enforced by checkRedeemShare.
+     */
     public final Double minHoldShare;
     public final Double minRedeemShare;
     public final Double netValue;
@@ -61,7 +94,7 @@
         AdvisorPlanState advisorPlanState2 = (AdvisorPlanState) JsonFieldReader.getObject(mapper, new Object[]{"redeem_dates"}, new FundQueryFactory((byte) 0));
         Boolean allotFlag = JsonFieldReader.getBoolean(mapper, new Object[]{"can_allot"});
         // An absent or null flag reads as false, so a missing can_allot or can_redeem leaves that
-        // action disabled.
+        // action disabled, and the matching check answers NOT_ALLOWED for any input.
         boolean booleanValue = allotFlag != null ? allotFlag.booleanValue() : false;
         Boolean redeemFlag = JsonFieldReader.getBoolean(mapper, new Object[]{"can_redeem"});
         boolean booleanValue2 = redeemFlag != null ? redeemFlag.booleanValue() : false;
@@ -107,6 +140,58 @@
         return ((Number) this.lazyNetValue.getValue()).doubleValue();
     }
 
+    /**
+     * Largest amount a single allot order may have after alreadyAllottedToday has been placed
+     * today, or null when neither maxAllotAmount nor maxDayAllotAmount is set. A NaN or
+     * non-positive alreadyAllottedToday counts as nothing allotted, and the result never drops
+     * below 0.
+     */
+    public final Double remainingAllotLimit(double alreadyAllottedToday) {
+        double used = alreadyAllottedToday > 0.0d ? alreadyAllottedToday : 0.0d;
+        Double max = this.maxAllotAmount;
+        Double dayMax = this.maxDayAllotAmount;
+        if (max == null && dayMax == null) {
+            return null;
+        }
+        double limit = Double.POSITIVE_INFINITY;
+        if (max != null) {
+            limit = max.doubleValue();
+        }
+        if (dayMax != null) {
+            limit = Math.min(limit, dayMax.doubleValue() - used);
+        }
+        return Double.valueOf(Math.max(limit, 0.0d));
+    }
+
+    /**
+     * Checks one allot order of amount against canAllot and the three amount limits, in that
+     * order, and returns the first rule it breaks. The day limit counts alreadyAllottedToday as
+     * well, read as in remainingAllotLimit, so an amount passes the upper limits exactly when it
+     * does not exceed that limit.
+     */
+    public final AllotCheck checkAllotAmount(double amount, double alreadyAllottedToday) {
+        if (!this.canAllot) {
+            return AllotCheck.NOT_ALLOWED;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            return AllotCheck.INVALID_AMOUNT;
+        }
+        Double min = this.minAllotAmount;
+        if (min != null && amount < min.doubleValue()) {
+            return AllotCheck.BELOW_MIN_AMOUNT;
+        }
+        Double max = this.maxAllotAmount;
+        if (max != null && amount > max.doubleValue()) {
+            return AllotCheck.ABOVE_MAX_AMOUNT;
+        }
+        Double dayMax = this.maxDayAllotAmount;
+        double used = alreadyAllottedToday > 0.0d ? alreadyAllottedToday : 0.0d;
+        if (dayMax != null && amount > dayMax.doubleValue() - used) {
+            return AllotCheck.ABOVE_DAY_LIMIT;
+        }
+        return AllotCheck.OK;
+    }
+
     // Returns the risk level whose code matches fundRiskLevel, or null.
     public final FundRiskLevel findFundType() {
         // Walks FundRiskLevel.ALL in order and returns the first entry whose code equals
@@ -140,6 +225,34 @@
             return str2 != null ? str2 : "A";
         }
         return str;
+    }
+
+    /**
+     * Checks one redemption of share out of heldShare against canRedeem and the share limits, in
+     * that order, and returns the first rule it breaks. Redeeming the whole holding is exempt from
+     * minRedeemShare, and a redemption that leaves nothing is exempt from minHoldShare.
+     */
+    public final RedeemCheck checkRedeemShare(double share, double heldShare) {
+        if (!this.canRedeem) {
+            return RedeemCheck.NOT_ALLOWED;
+        }
+        if (Double.isNaN(share) || Double.isInfinite(share) || share <= 0.0d
+                || Double.isNaN(heldShare) || Double.isInfinite(heldShare)) {
+            return RedeemCheck.INVALID_SHARE;
+        }
+        if (share > heldShare) {
+            return RedeemCheck.ABOVE_HELD_SHARE;
+        }
+        double remaining = heldShare - share;
+        Double minRedeem = this.minRedeemShare;
+        if (remaining > 0.0d && minRedeem != null && share < minRedeem.doubleValue()) {
+            return RedeemCheck.BELOW_MIN_SHARE;
+        }
+        Double minHold = this.minHoldShare;
+        if (remaining > 0.0d && minHold != null && remaining < minHold.doubleValue()) {
+            return RedeemCheck.REMAINDER_BELOW_MIN_HOLD;
+        }
+        return RedeemCheck.OK;
     }
 
     @Override
